The car-hailing spot dialog crashes if any spot lacks a latitude or longitude, and with no spots it centres the map on a meaningless position without explanation. Spots lacking coordinates should be left out, and when none remain the user should be told, with confirming disabled but cancelling still possible.

The dialog trusts its input in two ways. `onCreate` copies every `HailingSpotVo` from the arguments into `hailingSpots`, and `onViewCreated` later unwraps `it.lat!!` and `it.lng!!` for each one, so a single incomplete spot throws and hides all the good ones. The centre is also a sum divided by `hailingSpots.size`. For an empty list this is 0.0 / 0, which is NaN for a `Double`, and that NaN is then meant to be the camera target. Both callers build the argument as `ArrayList(it.data!!)`, so whatever spots are in that data arrive here unfiltered. Whether the callers rule out an empty list beforehand still has to be checked.

I filter in `onCreate` rather than skipping nulls inside the `map` call. Marker titles are indices into `hailingSpots`, so the list has to be final before any marker exists. Skipping spots later would mean repeating the check wherever coordinates are unwrapped. With the filter at the source, the `!!` in `onViewCreated` is safe and its comment has to say so. The header comment about copying the list needs the same correction.

Take latitudes 30.0, null and 30.2, all with a longitude. Today the null throws a `NullPointerException`. With the filter, `hailingSpots` holds two spots at indices 0 and 1, and converted latitudes of 30.0 and 30.2 would average 30.1. An empty list, or one whose spots all lack a coordinate, reaches the new check instead: the user sees 没有可用的召车地点, `btnConfirm` is disabled, and the method returns before the division. It calls `setClickEvent()` first, because the dialog is not cancelable and the cancel button must still work.

I prefer leaving the dialog open to dismissing it during view creation, since `AdminAutopilotActivity` opens it with `showNow` and closing it mid-setup is harder to reason about. Partly incomplete data is dropped without a message, because the remaining spots are still usable. A test should pin down the mixed list, including that a confirmed marker maps to the right spot, as well as the empty list and the list with only incomplete spots.

@@ -1,7 +1,8 @@
 /*
  * Shows the hailing spots passed in its arguments as markers on an AMap map inside a
  * non-cancelable dialog, lets the user pick one, and reports the pick through Callback.
- * newInstance puts the list in the arguments and onCreate copies it into hailingSpots.
+ * newInstance puts the list in the arguments and onCreate copies the spots that have both
+ * coordinates into hailingSpots.
  * onViewCreated then creates the map, adds one marker per spot with the spot's list index as its
  * title, and centres the camera on the average converted position. Marker clicks swap icons and
  * track lastMarker, and confirm parses that title back into an index. The MapView lifecycle is
@@ -70,8 +71,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Missing arguments or a missing list key leave hailingSpots empty instead of throwing.
+        // Spots without lat or lng cannot be shown, so they are dropped before any marker takes
+        // its index from this list.
         hailingSpots.addAll(
-            arguments?.getParcelableArrayList<HailingSpotVo>(ARG_HAILING_SPOT_LIST) ?: emptyList()
+            arguments?.getParcelableArrayList<HailingSpotVo>(ARG_HAILING_SPOT_LIST)
+                ?.filter { it.lat != null && it.lng != null }
+                ?: emptyList()
         )
     }
 
@@ -107,8 +112,17 @@
 
         // 拿到所有点定位的中心点
         val tarLatLngList = hailingSpots.map {
-            // Each spot must carry non-null lat and lng; a null throws here.
+            // onCreate keeps only spots with non-null lat and lng.
             coordinateConvert(LatLng(it.lat!!, it.lng!!))
+        }
+
+        // Without spots there is nothing to pick and the average below would be NaN; the click
+        // listeners are still needed so that the dialog can be cancelled.
+        if (hailingSpots.isEmpty()) {
+            toast("没有可用的召车地点")
+            mViewBinding.btnConfirm.isEnabled = false
+            setClickEvent()
+            return
         }
 
         // Centre is the plain average of the converted points, e.g. latitudes 30.0 and 30.2 give
